The failure path of `apiCall` in `BaseChallengeViewModel` is hard to follow. Metrics, the custom handler, the error state and the progress state are all handled inside a `catch` block nested in a coroutine. The rules for the custom handler are documented twice in nearly the same words, with the parameter name misspelled both times, so the two copies can drift apart.

Please simplify this so that the failure path reads on its own and the handler contract is written down once. Every existing `apiCall` overload must keep its signature, and metrics, error and progress behaviour must stay exactly as they are.

The success path of `apiCall` is two statements: run `action()`, then send the success event if there is one. The failure path sits in the `catch` beside it and does four things inside `withContext(Dispatchers.Main)`: it broadcasts the failure metric, consults `handleError`, possibly posts to `error`, and clears `isInProgress`. That is correct, but it sits at the deepest indentation of the function and hides how simple the control flow is.

The documentation has a similar problem. The overload taking `action` and `handleError` has a KDoc paragraph that is repeated almost word for word on the overload that also takes event names. Both say `handlError`, which is not the parameter's name. Only the first says that returning true means the error is handled, and only the second says where an unhandled error goes. I want the full contract on the overload that implements it, with the shorter overload referring to it.

The most obvious way to remove duplication would be to collapse the overloads into one function with default arguments. I reject that because of trailing lambdas. Today `apiCall { ... }` binds the lambda to `action`, since that is the only parameter of the shortest overload. In a merged function whose last parameter is `handleError`, the same call would bind the lambda to the handler and leave `action` without a value. The consent, select-account and verify-password view models extend this class and probably use some of these forms, so all the signatures stay.

What I can simplify in the shortest overload is its forwarding. It currently passes `null, null, action, null`, repeating the "no metrics" choice that the two-parameter overload already makes. Calling `apiCall(action, null)` instead leaves that choice in one place. Two arguments match only the overload with `action` and `handleError`, which then passes `null, null, action, null` onwards, so the same values arrive as before.

For the failure path I move the whole `withContext` block into a private suspend function, and the `catch` only calls it. The block has to move as a unit because of `this::class.java.getPackage()?.name`. Inside the `withContext` lambda, `this` is the coroutine scope, not the view model, so the metric carries the package of the scope's class. If I put that expression directly in the body of a member function, `this` would become the view model and the reported package would silently change. Keeping it inside the lambda preserves the value, and a short comment warns the next reader. Whether that package is the most useful one to report is a separate question.

The handler check also becomes shorter. Take an `IOException` from `action` and a handler that returns false. Now `handled` is false, so `error.value` receives the exception; with the new condition, `false != true` holds and it receives the same exception. With a null handler, `handleError?.invoke` yields null, which is not equal to true either before or after, so the exception is posted again. With a handler that returns true, both versions skip the assignment. In all three cases `isInProgress` becomes false afterwards.

The order matters and stays the same: metric first, then handler, then `error`, then `isInProgress`. A handler that throws still prevents the progress state from being cleared, as it does today. The `catch` still takes every `Throwable`, including cancellation, and I am not narrowing it here, because that would be a behaviour change. In the two `let` calls I pass `it` instead of naming the outer variable again, which refers to the same event.

Tests should pin down the three handler outcomes: null, false and true. For each they should check `error` and the final `isInProgress` value. Another test should give both event names and a failing action, and expect only the failure event, with the package name it carries today. A last one should call the single-lambda form with a failing action and expect the throwable in `error` with no metric sent.

@@ -42,7 +42,7 @@
      * Shorthand with no metrics events and no custom error handling; failures go to [error].
      */
     fun apiCall(action: suspend () -> Unit) {
-        apiCall(null, null, action, null)
+        apiCall(action, null)
     }
 
     /**
@@ -54,11 +54,8 @@
     }
 
     /**
-     * Sends an API request using the action lambda / co-routine. The in-progress state is set when API activity begins,
-     * and cleared when the call fails.
-     *
-     * If an error is thrown, handlError will be used to customize this behavior if desired (e.g. custom error views).
-     * Errors can be handled using this function by returning true, otherwise the basic error state can be relied on.
+     * Sends no metrics events. Errors are offered to handleError as described on the overload that also takes
+     * metrics event names.
      */
     fun apiCall(action: suspend () -> Unit, handleError: ((Throwable) -> Boolean)?) {
         apiCall(null, null, action, handleError)
@@ -79,8 +76,8 @@
      * Sends an API request using the action lambda / co-routine. The in-progress state is set when API activity begins,
      * and cleared when the call fails.
      *
-     * If an error is thrown, handlError will be used to customize this behavior if desired (e.g. custom error views).
-     * If not customized, the error is posted to [error].
+     * If an error is thrown, it is passed to handleError, which returns true if it has dealt with the error itself
+     * (e.g. custom error views). If handleError returns false or is null, the error is posted to [error].
      */
     fun apiCall(
         metricsSuccessEventName: MetricsEventName?,
@@ -95,23 +92,31 @@
             try {
                 action()
                 // The success event is sent only if action returns without throwing.
-                metricsSuccessEventName?.let { metricsContext.broadcastApiEvent(metricsSuccessEventName) }
+                metricsSuccessEventName?.let { metricsContext.broadcastApiEvent(it) }
             } catch (e: Throwable) {
-                // Failure handling runs on Main, whatever thread the action failed on, because
-                // LiveData.value may only be set there.
-                withContext(Dispatchers.Main) {
-                    metricsFailureEventName?.let {
-                        metricsContext.broadcastError(metricsFailureEventName, this::class.java.getPackage()?.name, e)
-                    }
-                    // A missing handler and a handler returning false both post the throwable to
-                    // [error].
-                    val handled = handleError?.invoke(e) == true
-                    if (!handled) {
-                        error.value = e
-                    }
-                    isInProgress.value = false
-                }
+                onApiCallFailed(e, metricsFailureEventName, handleError)
             }
         }
     }
+
+    /**
+     * Runs on Main, whatever thread the action failed on, because LiveData.value may only be set there.
+     */
+    private suspend fun onApiCallFailed(
+        cause: Throwable,
+        metricsFailureEventName: MetricsEventName?,
+        handleError: ((Throwable) -> Boolean)?
+    ) {
+        withContext(Dispatchers.Main) {
+            metricsFailureEventName?.let {
+                // Here this is the coroutine scope, not the view model.
+                metricsContext.broadcastError(it, this::class.java.getPackage()?.name, cause)
+            }
+            // A missing handler and a handler returning false both post the throwable to [error].
+            if (handleError?.invoke(cause) != true) {
+                error.value = cause
+            }
+            isInProgress.value = false
+        }
+    }
 }
